The directory chooser gives the required size and the free space only in kB. On a modern disk that means a seven or eight digit number, and users must count digits to judge whether an install fits. Please show larger sizes in a readable unit as well, without losing the exact kB figure, and leave small sizes as they are. The required size must also be right every time the chooser opens: today it keeps the figure from the first opening, even when a later one asks for a different amount. What the chooser returns must not change.

Both sizes in the dialog go through formatSpace, which rounds the byte count up to whole kB and appends " kB" to the number. That is precise but hard to take in. A requirement of 2684354560 bytes comes out as "2621440 kB", and nothing on the screen tells the user that this is two and a half gigabytes. The person choosing a directory is weighing two such numbers against each other, so legibility matters here more than in most labels.

The second half of the need sits in how the required size reaches the screen. buildChooser makes a fresh JLabel from formatSpace(this.bytesRequired) and keeps no reference to it, while select calls buildChooser only when the chooser is still null. The field bytesRequired is therefore renewed on each call, but the label is not. I know that one caller holds its DirChooser in a static field and passes a total space to select, so one instance can probably serve several openings with different totals.

Take a first opening that needs 734003200 bytes and a second that needs 2684354560. Under the present lines the required label says "716800 kB" both times. If the volume has 1 GB free, the second dialog shows 1048576 kB free beside a smaller stale requirement, although the space is in fact too small. Making the figure easier to read while it may be the wrong figure would be a poor improvement, so I treat both as one job: the space information should be legible and true. The cure is to keep the label in a field, as is already done for freeSpace, and have select set its text as soon as it stores the new requirement.

For the format I considered replacing kB with the larger unit altogether. With one decimal place, however, two sizes that differ by many megabytes can read the same, and a user could see "2.5 GB" on both lines while one is short of the other. Keeping the kB figure first and putting the larger unit in brackets avoids that, and anyone used to the present text still finds it. The second example then reads "2621440 kB (2.5 GB)" and the first "716800 kB (700.0 MB)" in an English locale.

Small sizes keep their present text. 1536 bytes still gives "2 kB", and 1023 kB gets no bracket, since a fraction of a megabyte says nothing new. The bracket starts at exactly 1024 kB, which reads "1024 kB (1.0 MB)". A negative byte count never enters the scaling loop, so should the free-space lookup ever hand one back, the text is what it is today.

The awkward edge is rounding just below a unit boundary. 1048575 kB is a hair under 1024 MB, and one decimal place would turn it into "1024.0 MB", which looks like a mistake. I therefore move to the next unit at 1023.95 instead of 1024, the point from which one decimal would round up, and that size reads "1048575 kB (1.0 GB)". One step lower, 1048524 kB still reads "1023.9 MB". The loop stops at TB, the last unit in the table, so anything larger simply shows a bigger TB number.

The decimal mark should follow the user's language, so I use NumberFormat for the default locale with exactly one fraction digit. I switch grouping off because the kB figure beside it has none. The unit names stay literal, as " kB" already is, and need no new message texts. The labels get somewhat wider, and how the row behaves in a narrow dialog still has to be checked by eye.

A test should pin down the texts for 1023, 1024, 1048524 and 1048575 kB under a fixed locale, plus a value beyond 1024 TB. It should also call select twice on one instance with different requirements and see the required label follow. The signature of select stays as it is, and its result does not depend on either label, so callers need no change.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -36,6 +37,19 @@
   private JDialog dialog;
   private JFileChooser chooser;
   private JTextField selection = new JTextField(100);
+  /**
+   * Units above kB that formatSpace can add in brackets, each 1024 times the one before.
+   */
+  private static final String[] LARGE_UNITS = { "MB", "GB", "TB" };
+  /**
+   * From this value on, one decimal place would round up to 1024.0, so formatSpace moves on to the
+   * next unit.
+   */
+  private static final double UNIT_LIMIT = 1023.95D;
+  /**
+   * Set by each select call, because the chooser around it is built only once.
+   */
+  private JLabel requiredSpace = new JLabel();
   private JLabel freeSpace = new JLabel();
   /**
    * Captured before any red is applied, so updateFreeSpace can restore the label's original
@@ -55,6 +69,7 @@
   String select(long pBytesRequired, String pDirectory)
   {
     this.bytesRequired = pBytesRequired;
+    this.requiredSpace.setText(formatSpace(this.bytesRequired));
     if (this.chooser == null) {
       buildChooser();
     }
@@ -138,8 +153,7 @@
       this.selection.setEditable(false);
       this.selection.setOpaque(false);
       this.selection.setMaximumSize(this.selection.getPreferredSize());
-      label = new JLabel(formatSpace(this.bytesRequired));
-      subp.add(label);
+      subp.add(this.requiredSpace);
       subp.add(this.freeSpace);
     }
 
@@ -185,7 +199,25 @@
     // Rounds up to whole kB: adding 1023 before shifting right by 10 turns 1 byte into 1 kB, 1024
     // into 1 kB and 1025 into 2 kB.
     long value = bytes + 1023L >> 10;
-    return Long.toString(value) + " kB";
+    String text = Long.toString(value) + " kB";
+
+    // The kB figure always stays, so two sizes that look alike in the larger unit can still be told
+    // apart. Anything below 1 MB gets no second figure.
+    double scaled = value;
+    int unit = -1;
+    while ((scaled >= UNIT_LIMIT) && (unit < LARGE_UNITS.length - 1)) {
+      scaled /= 1024.0D;
+      unit++;
+    }
+    if (unit < 0) {
+      return text;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return text + " (" + format.format(scaled) + " " + LARGE_UNITS[unit] + ")";
   }
 
   public void actionPerformed(ActionEvent event)
